The serial port handler reads incoming data one byte at a time, asking the port how much is waiting and fetching a single byte on every step. Every controller reply passes through this path, so it should drain each burst in chunks while delivering exactly the same lines.

Right now serialEvent loops on inputStream.available() and calls the no-argument inputStream.read() once per byte. Each byte it reads costs two calls into the serial stream, and with RXTX both of those probably go down to native code. Each byte is then written into receivedLine on its own. A reply such as "OK\r\n" arrives as four bytes, so it costs five available() calls, four read() calls and three single-byte writes before the listeners get [O, K, \r]. The polling timer keeps the controller replying all the time, so this per-byte overhead is paid on every burst.

I want to read whatever is available into a reusable byte array in one call, capped at the array length. Then I scan that chunk in memory for '\n'. Each run of bytes before a newline is appended to receivedLine with a single ranged write, the event is fired, and the buffer is reset. Whatever follows the last newline is appended as the start of the next line. I could wrap the stream in a BufferedInputStream instead, but that still leaves a method call per byte, and its read can block while it tries to fill the buffer past what the port has. Reading only Math.min(available, readBuffer.length) bytes means the read never asks for more than the port holds. The array is a field because serialEvent probably runs only on the single RXTX event thread, so reusing it needs no locking.

The behaviour has to stay byte-for-byte the same. A carriage return before the newline stays in the message. Several lines in one chunk give one event each, in order. A line split across chunks or across events is joined in receivedLine just as before. For example, the chunk "A\nB" fires [A] and leaves B waiting, and a later "C\n" then fires [B, C]. Negative byte values cannot equal '\n', so non-ASCII bytes pass through as data. If read returns -1, the old loop skipped that value but could keep spinning while available() stayed positive. The new loop leaves the drain loop in that case.

A test should feed a mocked input stream the bytes "X\r\nY" and then "Z\n", and check that the listeners receive exactly [X, \r] and then [Y, Z].

@@ -41,6 +41,10 @@
 	 * events until its newline arrives.
 	 */
 	private final ByteArrayOutputStream receivedLine = new ByteArrayOutputStream();
+	/**
+	 * Reused for every read, so draining the port takes one call per chunk instead of one per byte.
+	 */
+	private final byte[] readBuffer = new byte[256];
 	private final List<ByteMessageListener> byteMessageListeners = new CopyOnWriteArrayList<ByteMessageListener>();
 
 	/**
@@ -83,21 +87,29 @@
 			return;
 		}
 		try {
-			while (inputStream.available() > 0) {
-				int read = inputStream.read();
-				// A carriage return before the newline stays in the message; ComCommunicator trims
-				// it.
-				if (read == '\n') {
-					// toByteArray returns a copy, so resetting the buffer for the next line does
-					// not change the bytes the listeners receive.
-					ByteMessageEvent byteMessageEvent = new ByteMessageEvent(this, receivedLine.toByteArray());
-					receivedLine.reset();
-					for (ByteMessageListener listener : byteMessageListeners) {
-						listener.handleByteMessageEvent(byteMessageEvent);
+			int available;
+			while ((available = inputStream.available()) > 0) {
+				int count = inputStream.read(readBuffer, 0, Math.min(available, readBuffer.length));
+				if (count < 0) {
+					break;
+				}
+				int lineStart = 0;
+				for (int i = 0; i < count; i++) {
+					// A carriage return before the newline stays in the message; ComCommunicator
+					// trims it.
+					if (readBuffer[i] == '\n') {
+						receivedLine.write(readBuffer, lineStart, i - lineStart);
+						// toByteArray returns a copy, so resetting the buffer for the next line does
+						// not change the bytes the listeners receive.
+						ByteMessageEvent byteMessageEvent = new ByteMessageEvent(this, receivedLine.toByteArray());
+						receivedLine.reset();
+						for (ByteMessageListener listener : byteMessageListeners) {
+							listener.handleByteMessageEvent(byteMessageEvent);
+						}
+						lineStart = i + 1;
 					}
-				} else if (read >= 0) {
-					receivedLine.write(read);
 				}
+				receivedLine.write(readBuffer, lineStart, count - lineStart);
 			}
 		} catch (IOException e) {
 			LOGGER.error("Reading the port failed", e);
